A Call keeps its type only as the stored string ("MISSED", "DAILED" or "RECEIVED"). The class can turn a CallType into that string but offers no way back. Code that wants to know what kind of call it holds has to compare raw strings against the enum's own status text, and that comparison throws if the stored value is null. The model should let callers read and set the call type as a CallType and ask directly whether a call was missed, dialed or received. An unknown or missing stored value should fall back the same way the existing conversion already does.

Today the callType field is a plain String, and the only bridge to the CallType enum is the static getTypeStringValue. It maps MISSED, DAILED and RECEIVED to the same-named strings and sends anything else, null included, to "MISSED". Going the other way is left to each caller. The notifications adapter, for instance, checks call.getCallType().equals(CallType.RECEIVED.getstatus()). That spreads knowledge of the stored format into view code. It also dereferences the field directly, so a Call whose callType is null throws a NullPointerException there.

The need is a reverse of getTypeStringValue that lives next to it in the model. The model is the one place that knows which strings the calls table holds. If the forward and reverse mappings sit side by side, the stored spellings, including the "DAILED" spelling, are written down in one file. Nobody has to copy them elsewhere.

I considered overloading setCallType and the constructor with CallType parameters. That looks natural, but it would make any existing call that passes a literal null for the type ambiguous at compile time. Separate names are safer. So I plan a static getTypeFromStringValue(String), an instance getCallTypeEnum() and setCallTypeEnum(CallType), and three predicates: isMissedCall, isDialedCall and isReceivedCall. The existing getCallType and setCallType stay exactly as they are. Code that reads or writes the raw string, such as the cursor wrapper building a Call from a row, keeps working unchanged.

The fallback needs a decision. getTypeStringValue already treats an unknown enum as MISSED. For symmetry, getTypeFromStringValue treats any string that is not exactly "MISSED", "DAILED" or "RECEIVED" as CallType.MISSED. That covers null, an empty string and a different case such as "dailed". Returning null instead would push null checks onto every caller and bring back the crash the helpers are meant to remove. The matching uses "literal".equals(value), so a null argument is safe.

The comparison is exact and case-sensitive because the stored strings come only from getTypeStringValue, which always produces upper case. Loosening it with trimming or case folding would hide rows written by some other path rather than treat them consistently. I prefer to keep the same strictness as the strings the model itself writes.

For a worked example, take a Call built with callType "RECEIVED". Today the adapter's check works only if CallType.RECEIVED.getstatus() returns that same text, which is probably the case. With the new code, getCallTypeEnum() returns CallType.RECEIVED, isReceivedCall() is true, and the other two predicates are false. For a Call built with callType null, the adapter's check throws today. With the new code, getCallTypeEnum() returns CallType.MISSED and isMissedCall() is true, with no exception.

setCallTypeEnum stores getTypeStringValue(state) in callType. setCallTypeEnum(CallType.DAILED) leaves the field as "DAILED", and setCallTypeEnum(null) leaves it as "MISSED". The value that getContentValues writes under Cols.CALLTYPE is therefore always one of the three strings already in use. The stored format of the calls table does not change, and neither does the set of columns getContentValues writes.

Comments must stay truthful. The header comment describes getTypeStringValue as the one conversion, so it should mention the reverse direction and the enum accessors. The comment on the callType field says it holds one of the strings rather than the enum. That remains true, but it should point readers to the enum view. The getTypeStringValue javadoc gets a note that it has an inverse, so the two mappings are kept in step when a new type is added.

Nothing else in the class depends on this. compareTo still orders by callID, toString still prints the raw callType string, and the constructor is untouched. No caller has to change. The adapter and the call fragment can move to the predicates later at their own pace.

A test should cover the round trip for each of MISSED, DAILED and RECEIVED: getTypeFromStringValue(getTypeStringValue(t)) == t. It should show that null, "" and "dailed" all give CallType.MISSED. It should check that setCallTypeEnum(null) makes getCallType() return "MISSED". It should also check that a Call constructed with a null callType answers isMissedCall() true without throwing. Finally, it should confirm that getContentValues still puts the exact stored string under Cols.CALLTYPE after setCallTypeEnum.

@@ -2,8 +2,11 @@
  * Models one row of the calls table: the fields of a call, the column names in Cols, and
  * getContentValues, which packs the fields into ContentValues for SQLite insert and update.
  * Callers build a Call with the constructor, which leaves callID at 0, and may set callID and
- * accountType afterward through setters. Calls sort by callID through compareTo, and
- * getTypeStringValue turns a CallType into the string kept in callType.
+ * accountType afterward through setters. Calls sort by callID through compareTo,
+ * getTypeStringValue turns a CallType into the string kept in callType, and
+ * getTypeFromStringValue turns that string back into a CallType, so callers can read and set the
+ * type through getCallTypeEnum, setCallTypeEnum and the isMissedCall, isDialedCall and
+ * isReceivedCall checks without comparing raw strings.
  */
 package com.alranix.citizenchat.models;
 
@@ -67,7 +70,7 @@
     private long callDuration;
     /**
      * Holds one of the strings returned by getTypeStringValue, such as "DAILED", rather than the
-     * CallType enum itself.
+     * CallType enum itself; getCallTypeEnum reads it back as the enum.
      */
     private String callType;
     /**
@@ -116,7 +119,8 @@
 
     /**
      * Maps the enum to its stored string, e.g. CallType.DAILED gives "DAILED"; any other value,
-     * including null, falls through to "MISSED".
+     * including null, falls through to "MISSED". getTypeFromStringValue is its inverse and must be
+     * kept in step with it.
      */
     public static String getTypeStringValue(CallType state) {
         if (state == CallType.MISSED)
@@ -129,6 +133,22 @@
             return "MISSED";
     }
 
+    /**
+     * Inverse of getTypeStringValue: turns a stored callType string back into the enum, e.g.
+     * "DAILED" gives CallType.DAILED. The match is exact and case-sensitive; any other string,
+     * including null, gives CallType.MISSED, the same fallback getTypeStringValue uses.
+     */
+    public static CallType getTypeFromStringValue(String value) {
+        if ("MISSED".equals(value))
+            return CallType.MISSED;
+        else if ("DAILED".equals(value))
+            return CallType.DAILED;
+        else if ("RECEIVED".equals(value))
+            return CallType.RECEIVED;
+        else
+            return CallType.MISSED;
+    }
+
     public int getCallID() {
         return callID;
     }
@@ -183,6 +203,33 @@
 
     public void setCallType(String callType) {
         this.callType = callType;
+    }
+
+    /**
+     * Returns callType as the enum through getTypeFromStringValue, so an unrecognised or null
+     * string reads as CallType.MISSED.
+     */
+    public CallType getCallTypeEnum() {
+        return getTypeFromStringValue(callType);
+    }
+
+    /**
+     * Stores the string getTypeStringValue gives for the enum, so a null state is kept as "MISSED".
+     */
+    public void setCallTypeEnum(CallType state) {
+        this.callType = getTypeStringValue(state);
+    }
+
+    public boolean isMissedCall() {
+        return getCallTypeEnum() == CallType.MISSED;
+    }
+
+    public boolean isDialedCall() {
+        return getCallTypeEnum() == CallType.DAILED;
+    }
+
+    public boolean isReceivedCall() {
+        return getCallTypeEnum() == CallType.RECEIVED;
     }
 
     public int getIsVideoCall() {
